While a bomb is armed, its image is centred exactly under the finger, so the finger hides the bomb and the spot where it will go off. Players should be able to have the bomb held a set distance above the touch, with the explosion and the catch happening where the image is. When this is not configured, behaviour stays exactly as it is today.

When a bomb is armed, touchDown creates an image from "item/11.png" and centres it on the touch point. touchDragged re-centres it at each drag point, and touchUp removes it. When the gesture ends on the board, clicked places the BombEffect at x and y and calls catchFishInArea with a radius of 100 around that same point. The image and the blast therefore sit under the fingertip. On a touch screen the finger covers the image for the whole drag, so aiming the bomb is mostly guesswork.

I want an optional vertical lift. The listener keeps a dragLift value that defaults to 0. Whatever sets up the listener can change it through a package-private setter, in the same way FishingScene already constructs this listener with new DragDropListener(this). Both touchDown and touchDragged compute the same centring, so I move that into one private placement helper that adds the lift to y. The two positions can then never drift apart. In the bomb branch of clicked, I compute the blast height once as y + dragLift and pass it to both BombEffect and catchFishInArea, so the explosion appears under the image that was just removed. I considered offsetting only the image, but then the image would point at one spot and the bomb would hit another, which is worse than today. I also considered a fixed constant lift, but that changes play for every existing setup. A setter with a default of 0 keeps current behaviour unless someone opts in.

The lift applies only to the bomb branch. The power strike and the hook casting in clicked still use the raw touch point, because they have no drag image and the player aims at the finger. Negative lifts are clamped to 0 in the setter, so the image can never drop below the finger. Whether clicked fires at all is probably still decided by ClickListener from the finger position, not the lifted point. So releasing with the finger on the board triggers the blast even when the lifted image sits near the top edge. That seems acceptable. The touchUp removal and the single-image rule in touchDown do not change.

Take a touch released at (300, 200). With the default lift of 0, the image is placed at (300 − w/2, 200 − h/2) and the blast and catch are centred at (300, 200), exactly as now. With a lift of 80, the image is centred at (300, 280), and the BombEffect and catchFishInArea are centred at (300, 280). A fish at (300, 360) is 160 units from the old blast point and escapes. It is 80 units from the new one, inside the radius of 100, so it is caught.

A test should check three things. With no lift configured, the image position and blast point equal the touch point. With a positive lift, the image centre, the BombEffect position and the catchFishInArea centre all share y + lift. A negative value passed to the setter behaves like 0. It should also confirm that the strike and hook branches ignore the lift.

@@ -33,14 +33,31 @@
         if (this.dragImage != null)
           this.dragImage.remove(); 
         this.dragImage = new Image(this.scene.assets.get("item/11.png", Texture.class));
-        this.dragImage.setPosition(x - this.dragImage.getWidth() / 2.0F, y - this.dragImage.getHeight() / 2.0F);
+        placeDragImage(x, y);
         this.scene.addActor(this.dragImage);
       } 
       return super.touchDown(event, x, y, pointer, button);
     }
     
+    /**
+     * How far above the finger the bomb image is held; the bomb also explodes at that height.
+     */
+    private float dragLift = 0.0F;
+    
     DragDropListener(FishingScene scene) {
       this.scene = scene;
+    }
+    
+    /**
+     * Sets how far above the finger the bomb image is held, so the finger does not hide it. The
+     * bomb explodes under the image, at the same height. Negative values count as 0.
+     */
+    void setDragLift(float dragLift) {
+      this.dragLift = Math.max(0.0F, dragLift);
+    }
+    
+    private void placeDragImage(float x, float y) {
+      this.dragImage.setPosition(x - this.dragImage.getWidth() / 2.0F, y + this.dragLift - this.dragImage.getHeight() / 2.0F);
     }
     
     @Override
@@ -48,9 +65,11 @@
       if (this.scene.bombArmed) {
         this.scene.bombArmed = false;
         this.scene.buttonLeft.setSelected(false);
-        BombEffect bombEffect = new BombEffect(x, y);
+        // The bomb goes off where its image was held, which is dragLift above the finger.
+        float bombY = y + this.dragLift;
+        BombEffect bombEffect = new BombEffect(x, bombY);
         this.scene.addActor(bombEffect);
-        this.scene.catchFishInArea(x, y, 100.0F);
+        this.scene.catchFishInArea(x, bombY, 100.0F);
         AudioManager.playBombSound();
       } else if (this.scene.powerBar.getSkillLevel() >= 100 && this.scene.bonusArmed) {
         // This branch accepts a level of 100 or more, while BonusButtonListener arms only at
@@ -113,7 +132,7 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
       super.touchDragged(event, x, y, pointer);
       if (this.dragImage != null)
-        this.dragImage.setPosition(x - this.dragImage.getWidth() / 2.0F, y - this.dragImage.getHeight() / 2.0F); 
+        placeDragImage(x, y); 
     }
     
     @Override
